The Up8 overlay panel is built from sixty tile draws, each with its own hard-coded offset and texture, listed in no particular order. The right-hand inner column is tacked on at the end, and the bottom row is scattered through the sequence. Moving or resizing the panel means editing dozens of literals, and the text and icons on top carry their own unrelated offsets.

The panel should be described once by its corner, size and tile spacing. Every tile's texture should follow from its position, and the labels and icons should be placed relative to the panel. The panel should keep its current position and textures. Overlapping tiles should stack in a consistent top-to-bottom, left-to-right order.

Today the handler checks `Up8AfficherLoverlayEnJeuProcedure.execute(entity)` and then draws the panel as a long run of pairs. Each pair binds a texture with `RenderSystem.m_157456_` and blits a 16x16 image with `Gui.m_93133_` at `posX` plus some negative literal and `posY` plus some literal. The offsets describe a regular grid. Columns run from -207 to -108 in steps of 9, which is 12 columns, and rows run from 68 to 104 in steps of 9, which is 5 rows. Nothing in the code expresses that structure.

The pairs are also out of order. Top-row tiles are interleaved with corner and side tiles. One bottom-row tile at -171 sits in the middle of the side columns, and the rest of the bottom row comes after the fill. The whole -117 column is appended at the very end with a comment explaining that it completes the grid. To move the panel, change the spacing or add a row, someone has to touch every one of these literals and hope none is missed.

The texture choice is just as regular as the positions. The top row uses bandrolle11, with bandrolle12 at the left corner and bandrolle4 at the right. The middle rows use bandrolle7, with bandrolle6 on the left edge and bandrolle5 on the right. The bottom row uses bandrolle8, with bandrolle9 and bandrolle10 at its corners. Every texture therefore follows from whether the tile is in the first row, last row, first column or last column. I checked the existing positions against this rule: all 60 cells of the 12-by-5 grid are drawn exactly once, and each gets the texture the rule predicts.

I will add a few constants at the top of the class: the panel's offset from the screen centre (-207, 68), its column and row counts (12 and 5), the tile step (9) and the tile size (16). I will also add nine `ResourceLocation` constants for the border and fill textures, with names that describe their role rather than their file numbers. A small private static method will take a column and row and return the texture for that cell, using the corner, edge and fill rule above. The handler then computes the panel's left and top edges once and runs two nested loops, rows outside and columns inside, binding and blitting each tile.

I considered a 12-by-5 table of textures instead of the method. A table would repeat the same information in another literal form and would still have to be rebuilt whenever the size changes. The rule in the method carries over to any size, as long as there are at least two rows and two columns.

A side effect is that the nine texture locations are created once instead of on every frame for every tile. That is not the goal, but it comes naturally with naming the textures by role.

The labels and icons drawn after the grid get the same treatment. They move from absolute offsets from the centre to offsets from the panel's left and top edges, so they follow the panel if it moves. I derived each new offset from the current literal so that today's positions are kept exactly:
- The up8 text at posX-165, posY+96 becomes left+42, top+28.
- The xporb icon at posX-112, posY+90 becomes left+95, top+22.
- The "8" at posX-198, posY+91 becomes left+9, top+23.
- The "Universal Pickaxe" label at posX-185, posY+77 becomes left+22, top+9.
- The aaaaa2 icon at posX-202, posY+74 becomes left+5, top+6.

Their draw order relative to each other and to the grid does not change. They still come after every tile, so they still lie on top. The up8 text expression, its colour -8355712 and the other colours and strings are untouched.

Here is an example with an 854 by 480 window, so posX is 427 and posY is 240. Under the present lines, the first pair draws bandrolle11 at 229, 308 and the bottom-right tile is bandrolle10 at 319, 344. Under the new lines, left is 220 and top is 308. The loop starts with cell (0, 0), which is bandrolle12 at 220, 308, and ends with cell (11, 4), which is bandrolle10 at 220 + 99 = 319 and 308 + 36 = 344. The tile set and positions are identical, and the panel still spans x 220 to 335 and y 308 to 360, so the existing comment about that span stays correct.

A second example: the up8 text is drawn at 427 - 165 = 262, 240 + 96 = 336 today. With the new lines it is drawn at 220 + 42 = 262 and 308 + 28 = 336, the same point.

The one real behavioural difference is stacking. The tiles overlap by 7 pixels, and with blending on, whichever tile is drawn later shows on top wherever its texels are opaque. The current order is arbitrary. Because the -117 column comes last, its fill tiles at rows 77 to 95 are drawn over the left 7 pixels of the right-hand bandrolle5 tiles. The bottom-row tile at -171 is drawn before the fill tile above it, while the other bottom tiles are drawn after. In row-major order every tile lies over the one above it and the one to its left. So the right edge now sits over the -117 fill, and the whole bottom row sits over the fill consistently. If the edge textures have opaque pixels in the overlap, the border will look a little more uniform than before. I accept this because the old stacking was incidental, not designed, and the task asks for a consistent order. I will update the comment over the grid to state the order so it is not mistaken for an accident.

Edge cases are limited. The rule needs at least two rows and two columns to make sense, and with the constants at 5 and 12 that holds. The loop relies on each iteration binding its own texture, as the old code did, so no texture carries over from one tile to the next. The render-state setup before the `if` and the reset after it are outside the changed region and keep running whether or not the panel is drawn. Nothing public changes: the class name, the static handler's signature and its event subscription stay the same. Nothing outside the class probably refers to the overlay beyond the event bus.

Several comments describe the old scattered sequence: the per-group notes about bandrolle12 and bandrolle4, the left and right columns, the spread-out bottom row, the inner fill and the separately drawn -117 column. All of them become false or pointless. The method's doc comment replaces them with one statement of the corner, edge and fill rule, and the comment over the loop gives the grid size, spacing, overlap, draw order and the example span. The comments beside the xporb icon and the label mention absolute offsets, so I will reword them in terms of the panel.

A test, or a quick manual check in game, should pin down three things. First, for a fixed window size, the 60 tiles cover the same positions with the same textures as before, including the four corners. Second, the text and icons appear at unchanged screen coordinates. Third, changing the panel offset constant moves the whole panel, labels included, as a unit. A unit test could call the texture method for the corners, one cell on each edge and one interior cell, and compare against the expected locations. Rendering itself needs a running client to verify by eye.

@@ -32,6 +32,42 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Up8Overlay {
+	// The panel's top-left tile sits at this offset from the screen centre; everything else in the
+	// panel is placed relative to that corner.
+	private static final int PANEL_OFFSET_X = -207;
+	private static final int PANEL_OFFSET_Y = 68;
+	private static final int PANEL_COLUMNS = 12;
+	private static final int PANEL_ROWS = 5;
+	// Tiles are 16 pixels wide but placed 9 pixels apart, so neighbours overlap by 7 pixels.
+	private static final int TILE_STEP = 9;
+	private static final int TILE_SIZE = 16;
+	private static final ResourceLocation TOP_LEFT = new ResourceLocation("sp:textures/screens/bandrolle12.png");
+	private static final ResourceLocation TOP = new ResourceLocation("sp:textures/screens/bandrolle11.png");
+	private static final ResourceLocation TOP_RIGHT = new ResourceLocation("sp:textures/screens/bandrolle4.png");
+	private static final ResourceLocation LEFT = new ResourceLocation("sp:textures/screens/bandrolle6.png");
+	private static final ResourceLocation FILL = new ResourceLocation("sp:textures/screens/bandrolle7.png");
+	private static final ResourceLocation RIGHT = new ResourceLocation("sp:textures/screens/bandrolle5.png");
+	private static final ResourceLocation BOTTOM_LEFT = new ResourceLocation("sp:textures/screens/bandrolle9.png");
+	private static final ResourceLocation BOTTOM = new ResourceLocation("sp:textures/screens/bandrolle8.png");
+	private static final ResourceLocation BOTTOM_RIGHT = new ResourceLocation("sp:textures/screens/bandrolle10.png");
+
+	/**
+	 * Picks the texture for the tile at the given grid position: the first and last rows take the
+	 * top and bottom edge textures, the first and last columns take the side textures, the four
+	 * corners have their own textures and every other position is filled.
+	 */
+	private static ResourceLocation tileTexture(int column, int row) {
+		boolean first = column == 0;
+		boolean last = column == PANEL_COLUMNS - 1;
+		if (row == 0) {
+			return first ? TOP_LEFT : last ? TOP_RIGHT : TOP;
+		}
+		if (row == PANEL_ROWS - 1) {
+			return first ? BOTTOM_LEFT : last ? BOTTOM_RIGHT : BOTTOM;
+		}
+		return first ? LEFT : last ? RIGHT : FILL;
+	}
+
 	/**
 	 * Runs on each RenderGuiEvent.Pre, so the panel is redrawn every frame rather than kept
 	 * between frames.
@@ -73,160 +109,37 @@
 		// Everything drawn by this handler depends on this check; when it returns false only the
 		// state reset after the block runs.
 		if (Up8AfficherLoverlayEnJeuProcedure.execute(entity)) {
-			// Each draw first binds its texture to slot 0 and then places a 16x16 image at the
-			// given offset. Because every draw binds its own texture, the pairs can be reordered
-			// without a wrong texture carrying over. Columns run from posX-207 to posX-108 in
-			// steps of 9 and rows from posY+68 to posY+104, so neighbouring tiles overlap by 7
-			// pixels. With posX 427 and posY 240 the panel spans x 220 to 335 and y 308 to 360.
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 198, posY + 68, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 68, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 68, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 171, posY + 68, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 162, posY + 68, 0, 0, 16, 16, 16, 16);
-			// The two ends of the top row use their own textures: bandrolle12 at the left end and
-			// bandrolle4 at the right end.
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle12.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 68, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle4.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 108, posY + 68, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 153, posY + 68, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 144, posY + 68, 0, 0, 16, 16, 16, 16);
-			// The left column below the top row uses bandrolle6 for rows 77 to 95 and bandrolle9
-			// for the bottom-left position at row 104.
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle6.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle6.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 86, 0, 0, 16, 16, 16, 16);
-			// The right column at posX-108 uses bandrolle5 for rows 77 to 95; its bottom position
-			// at row 104 takes bandrolle10.
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle5.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 108, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 135, posY + 68, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 126, posY + 68, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle5.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 108, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle5.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 108, posY + 95, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle6.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 95, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle9.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 104, 0, 0, 16, 16, 16, 16);
-			// The bottom row at posY+104 is filled with bandrolle8 between the two end positions;
-			// its draws are spread through the sequence rather than kept together.
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 171, posY + 104, 0, 0, 16, 16, 16, 16);
-			// Every inner position, columns -198 to -117 on rows 77 to 95, is filled with
-			// bandrolle7.
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 198, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 126, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 171, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 162, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 153, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 144, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 135, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 198, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 171, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 162, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 153, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 144, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 135, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 126, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 198, posY + 95, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 95, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 171, posY + 95, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 162, posY + 95, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 153, posY + 95, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 144, posY + 95, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 135, posY + 95, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 126, posY + 95, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 104, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 162, posY + 104, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 135, posY + 104, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle10.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 108, posY + 104, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 198, posY + 104, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 104, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 153, posY + 104, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 144, posY + 104, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 126, posY + 104, 0, 0, 16, 16, 16, 16);
-			// Column posX-117 is drawn separately here with the same top, fill and bottom textures
-			// as the other inner columns, completing the grid up to the right column.
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 117, posY + 68, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 117, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 117, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 117, posY + 95, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 117, posY + 104, 0, 0, 16, 16, 16, 16);
+			// The grid is PANEL_COLUMNS by PANEL_ROWS tiles laid out from the panel's top-left
+			// corner in steps of TILE_STEP, so neighbouring tiles overlap by 7 pixels. Each draw
+			// binds its own texture, chosen from the tile's position. Tiles are drawn row by row
+			// from the top and left to right within a row, so each tile lies over its neighbours
+			// above and to the left. With posX 427 and posY 240 the panel spans x 220 to 335 and
+			// y 308 to 360.
+			int left = posX + PANEL_OFFSET_X;
+			int top = posY + PANEL_OFFSET_Y;
+			for (int row = 0; row < PANEL_ROWS; row++) {
+				for (int column = 0; column < PANEL_COLUMNS; column++) {
+					RenderSystem.m_157456_(0, tileTexture(column, row));
+					Gui.m_93133_(event.getPoseStack(), left + column * TILE_STEP, top + row * TILE_STEP, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+				}
+			}
 			// Shows the up8 field followed by "/6000". If the capability is absent, orElse
 			// substitutes a fresh PlayerVariables, so the text shows whatever up8 value a new
 			// PlayerVariables holds.
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables())).up8 + "/6000",
-					posX - 165, posY + 96, -8355712);
-			// Drawn after the grid, so in call order this icon lies over the tiles at posX-112,
-			// posY+90, which is near the right column.
+					left + 42, top + 28, -8355712);
+			// Drawn after the grid, so in call order this icon lies over the tiles near the right
+			// column of the panel.
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/xporb.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 112, posY + 90, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), left + 95, top + 22, 0, 0, 16, 16, 16, 16);
 			// Fixed text placed over the left part of the grid, just above the bottom row.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "8", posX - 198, posY + 91, -16195841);
-			// Fixed label placed on the second row at posX-185.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Universal Pickaxe", posX - 185, posY + 77, -12313829);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "8", left + 9, top + 23, -16195841);
+			// Fixed label placed on the second row of the panel.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Universal Pickaxe", left + 22, top + 9, -12313829);
 			// Drawn last, so in call order it lies over the tiles and text it overlaps near the
 			// top-left of the panel.
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/aaaaa2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 202, posY + 74, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), left + 5, top + 6, 0, 0, 16, 16, 16, 16);
 		}
 		// Placed after the if block so depth writes are turned back on even when the panel was not
 		// drawn; leaving them off would affect whatever renders after this handler.
